The paging tests cover a single failure of a later page, but not what happens around it. Nothing checks that a refresh after a failed page starts over cleanly. Nothing checks that a page failing twice in a row is asked for again each time. Nothing checks that a failed short page does not end paging, or that a failure under the page cap still leaves the cap in force. The tests also never confirm that a later or retried page asks for the same number of rows as page 0. These failure paths step mPageIndex back, which is easy to break, so they should be pinned down.

The test drives FindModel against a loopback server. The handler reads pageIndex and offset from each body. It answers a list whose length for getActiveList comes from sizes. When a getActiveList request is for failPage, it sets failPage back to -1 and answers an error with result_code 1001. Failure is therefore strictly one-shot, and each setting of failPage can script only one failure. That limit is why the current failure coverage is a single case. failedLaterPageIsAskedAgain fails page 1 once, checks that mPageIndex is back at 0, and checks that the retry appends to 20.

The gap is that stepping back is the model's most fragile piece of paging state, and it is exercised only in that one arrangement. The existing tests establish four things. A refresh starts over at page 0. A page shorter than 10 ends paging with nomore and no request. A cap set through setmPageMaxIndex ends paging even when the last page was full. A failure reports loadFail and nothing else, because waitLog(4) demands exactly four entries there. None of these is combined with a failure. A regression in any of the combinations would go unnoticed. For example, the index could be stepped back twice, a failed request could count toward the cap, or a refresh could keep a stale index.

To script a page that fails more than once, I give the handler a count alongside failPage. I add a volatile int failTimes that starts at 1. The handler decrements it on each error answer and clears failPage only when the count reaches zero. With the default of 1 this behaves exactly as today: the first error answer decrements to 0 and resets failPage to -1. The existing test keeps its meaning, and the header comment and the field comments are reworded to say failTimes times instead of once. JUnit builds a fresh instance per test, so the field initialiser resets it for every case. The handler runs on the server's dispatcher thread, which is why the field is volatile like failPage.

I considered a set of failing pages instead, but every scenario I want fails one page. A repeat count on that one page is the smallest extension that keeps the existing knob. A separate list would also duplicate what failPage already says.

The first new case is a refresh after a failed page. failPage is 1. After the refresh and a failing loadData the log has four entries. A second refresh adds banner, rank and events, so entry 6 must be getActiveList:10 and mPageIndex must be 0. Because the error answer reset failPage, the next loadData asks for page 1 and logs getActiveList:20 as entry 7. The event requests, in order, are then page 0, page 1, page 0, page 1. This guards against a refresh that keeps an index left over from the failure. It also guards against a stale page-1 result being appended to the fresh page 0.

The second case fails page 1 twice by setting failTimes to 2. Under the old one-shot handler this could not be written with a single setting of failPage. The second loadData would have succeeded immediately. With the count, the sequence is fail, fail, then getActiveList:20. After each failure mPageIndex must be 0. It must not be -1, which a model that stepped back relative to the old value rather than undoing its own raise would produce. The event requests read page 0, then page 1 three times.

The third case fails the short page. With sizes left at {10, 10, 3} and failPage at 2, page 1 logs 20 and page 2 answers an error. The error body carries no result_data, so a model that counted it as an empty page would report nomore here. The log must instead show getActiveList:fail with mPageIndex back at 1. The retry of page 2 then logs 23, and only the loadData after that reports nomore. The request order ends with page 2 twice and no page 3.

The fourth case combines the cap and a failure. setmPageMaxIndex(1) is called after the first refresh, on infos.get(2) as the existing cap test does. The existing test shows that a refresh does not undo the cap, but setting it after page 0 has loaded keeps this case independent of when infos is filled. Page 1 fails, so the cap must not be treated as reached. The next loadData asks for page 1 again and logs 20, and the one after reports nomore. The event requests are page 0 and then page 1 twice. Page 2, which would answer 3 items, must never be requested. That proves the cap and not a short page ended the paging.

Two existing tests are sharpened. pagesAppendUntilAShortPageOrTheCap checks which pages were asked for, but not what each asked. singlePagesAskForTheirRows shows that page 0 of the events asks for offset 10, which is a row count and not a start position. So I assert that all four event requests in the first half record offset 10. In failedLaterPageIsAskedAgain I assert that the successful retry leaves mPageIndex at 1. That test's own comment says the index is raised to 1 for the request and only stepped back by a failure. I also assert that the retried page asks for the same 10 rows.

For the row checks I need the getActiveList entries of rows as well as seen. eventPages filters seen with a loop. I turn that loop into a helper that takes the list to filter. eventPages and a new eventRows call it, so the filtering stays in one place. eventPages keeps its name and its output.

Take the refresh-after-failure case as an example. Under today's handler the script can run, but there is no assertion that entry 6 is getActiveList:10 or that the next page is 1. A model that appended page 0 to the earlier ten items would log getActiveList:20 at entry 6 and go unnoticed. With the new case it fails on the get(6) check. Now take the double failure. Today, setting failPage to 1 gives fail followed by 20 at the second loadData. With failTimes at 2, the second loadData gives fail and the third gives 20. The assertion on mPageIndex after the second failure is where a double step-back to -1 would show.

Each new test ends with waitLog at the exact count, so a stray callback fails. A late extra nomore after a failure, for instance, would break the count. Apart from the failTimes count, nothing in the server's answers changes: sizes, the 2-item lists for the other methods, and the error body all stay as they are.

@@ -3,9 +3,9 @@
  * HttpServer on a free loopback port. The handler reads pageIndex and offset from each request
  * body and records them in seen and rows. It answers a JSON list whose length comes from sizes for
  * getActiveList and is 2 for every other method, and failPage makes one getActiveList page fail
- * once. up points the static Constants.API_HOST at the server, and down restores it. Rec logs
- * every callback; waitLog waits for the log to reach a count and then checks that no extra entry
- * arrives.
+ * failTimes times in a row, once unless a test asks for more. up points the static
+ * Constants.API_HOST at the server, and down restores it. Rec logs every callback; waitLog waits
+ * for the log to reach a count and then checks that no extra entry arrives.
  */
 package com.ellaro.pmodel;
 
@@ -50,13 +50,18 @@
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
 	/** Rows asked for, as "method offset". */
 	private final List<String> rows = new CopyOnWriteArrayList<String>();
-	/** Sizes of the event list's pages; failPage answers an error once. */
+	/** Sizes of the event list's pages; failPage answers an error failTimes times. */
 	private volatile int[] sizes = { 10, 10, 3 };
 	/**
 	 * Set by the tests and read by the handler on the server's thread, hence volatile; the handler
-	 * resets it to -1 after it sends the one error answer.
+	 * resets it to -1 after it sends the last of failTimes error answers.
 	 */
 	private volatile int failPage = -1;
+	/**
+	 * How many requests for failPage answer an error before the page succeeds; the handler counts it
+	 * down on the server's thread.
+	 */
+	private volatile int failTimes = 1;
 	private Rec presenter;
 	private BaseModel model;
 
@@ -128,9 +133,12 @@
 						items.append(i == 0 ? "{}" : ",{}");
 					}
 					String answer = "{\"result_code\":0,\"result_data\":[" + items + "]}";
-					// Failing only once lets the retry of the same page succeed.
+					// Failing failTimes times, once by default, lets a later retry of the same page
+					// succeed.
 					if (name.equals("getActiveList") && page == failPage) {
-						failPage = -1;
+						if (--failTimes <= 0) {
+							failPage = -1;
+						}
 						answer = "{\"result_code\":1001,\"msg\":\"参数错误\"}";
 					}
 					byte[] out = answer.getBytes("UTF-8");
@@ -217,6 +225,8 @@
 		waitLog(9);
 		assertEquals("getActiveList:10", presenter.log.get(8));
 		assertEquals("[getActiveList 0, getActiveList 1, getActiveList 2, getActiveList 0]", eventPages());
+		// Every events page asks for the same 10 rows, whatever its index.
+		assertEquals("[getActiveList 10, getActiveList 10, getActiveList 10, getActiveList 10]", eventRows());
 
 		sizes = new int[] { 10, 10, 10, 10 };
 		// Index 2 is the events' RequstInfo, after the banner's and the rank's.
@@ -233,6 +243,27 @@
 		assertEquals("[getActiveList:20, nomore]", presenter.log.subList(12, 14).toString());
 	}
 
+	/** A failed page under the cap is asked again, and the cap still ends paging after the retry. */
+	@Test
+	public void failedPageUnderTheCapIsAskedAgain() throws Exception {
+		failPage = 1;
+		model.refreshData();
+		waitLog(3);
+		// Index 2 is the events' RequstInfo; with the maximum index at 1 only pages 0 and 1 load.
+		model.infos.get(2).setmPageMaxIndex(1);
+		// Page 1 fails, so the cap is not reached yet and the next loadData asks for page 1 again.
+		model.loadData();
+		waitLog(4);
+		assertEquals(0, model.infos.get(2).mPageIndex);
+		model.loadData();
+		waitLog(5);
+		model.loadData();
+		waitLog(6);
+		assertEquals("[getActiveList:fail, getActiveList:20, nomore]", presenter.log.subList(3, 6).toString());
+		// Page 2, which would answer a short page, is never asked for: the cap ends paging.
+		assertEquals("[getActiveList 0, getActiveList 1, getActiveList 1]", eventPages());
+	}
+
 	/** A failed later page steps mPageIndex back, so the next load asks for the same page. */
 	@Test
 	public void failedLaterPageIsAskedAgain() throws Exception {
@@ -249,14 +280,94 @@
 		// The retry of page 1 succeeds and appends its 10 items to the 10 already held.
 		assertEquals("getActiveList:20", presenter.log.get(4));
 		assertEquals("[getActiveList 0, getActiveList 1, getActiveList 1]", eventPages());
+		// The successful retry keeps mPageIndex at 1 and asks for the same 10 rows as the others.
+		assertEquals(1, model.infos.get(2).mPageIndex);
+		assertEquals("[getActiveList 10, getActiveList 10, getActiveList 10]", eventRows());
+	}
+
+	/** A refresh after a failed page starts over at page 0, and paging goes on from there. */
+	@Test
+	public void refreshAfterAFailedPageStartsOver() throws Exception {
+		failPage = 1;
+		model.refreshData();
+		waitLog(3);
+		model.loadData();
+		waitLog(4);
+		assertEquals("getActiveList:fail", presenter.log.get(3));
+		// The refresh adds banner, rank and events again; the events are back to 10 from page 0.
+		model.refreshData();
+		waitLog(7);
+		assertEquals("getActiveList:10", presenter.log.get(6));
+		assertEquals(0, model.infos.get(2).mPageIndex);
+		// The one error answer reset failPage, so page 1 now succeeds and appends to page 0.
+		model.loadData();
+		waitLog(8);
+		assertEquals("getActiveList:20", presenter.log.get(7));
+		assertEquals("[getActiveList 0, getActiveList 1, getActiveList 0, getActiveList 1]", eventPages());
+	}
+
+	/** A page that fails twice in a row is asked again each time, and mPageIndex never drops below 0. */
+	@Test
+	public void pageFailingTwiceIsAskedAgainEachTime() throws Exception {
+		failPage = 1;
+		failTimes = 2;
+		model.refreshData();
+		waitLog(3);
+		model.loadData();
+		waitLog(4);
+		assertEquals(0, model.infos.get(2).mPageIndex);
+		model.loadData();
+		waitLog(5);
+		// Each failure steps back only the step its own request took.
+		assertEquals(0, model.infos.get(2).mPageIndex);
+		model.loadData();
+		waitLog(6);
+		assertEquals("[getActiveList:fail, getActiveList:fail, getActiveList:20]", presenter.log.subList(3, 6).toString());
+		assertEquals("[getActiveList 0, getActiveList 1, getActiveList 1, getActiveList 1]", eventPages());
+		assertEquals("[getActiveList 10, getActiveList 10, getActiveList 10, getActiveList 10]", eventRows());
+	}
+
+	/** A failed short page does not end paging; only its successful retry does. */
+	@Test
+	public void failedShortPageIsAskedAgainBeforePagingEnds() throws Exception {
+		failPage = 2;
+		model.refreshData();
+		waitLog(3);
+		model.loadData();
+		waitLog(4);
+		// Page 2 would answer 3 items, but its error answer carries none, so no nomore may follow.
+		model.loadData();
+		waitLog(5);
+		assertEquals(1, model.infos.get(2).mPageIndex);
+		model.loadData();
+		waitLog(6);
+		model.loadData();
+		waitLog(7);
+		assertEquals("[getActiveList:20, getActiveList:fail, getActiveList:23, nomore]",
+				presenter.log.subList(3, 7).toString());
+		assertEquals("[getActiveList 0, getActiveList 1, getActiveList 2, getActiveList 2]", eventPages());
 	}
 
 	/**
 	 * Keeps only the getActiveList entries of seen, in request order.
 	 */
 	private String eventPages() {
+		return events(seen);
+	}
+
+	/**
+	 * Keeps only the getActiveList entries of rows, in request order.
+	 */
+	private String eventRows() {
+		return events(rows);
+	}
+
+	/**
+	 * Keeps only the getActiveList entries of the given record, in request order.
+	 */
+	private String events(List<String> record) {
 		List<String> l = new CopyOnWriteArrayList<String>();
-		for (String s : seen) {
+		for (String s : record) {
 			if (s.startsWith("getActiveList")) {
 				l.add(s);
 			}
